The company profile form accepts any text in the email and website fields. A typo such as a missing "@" or a space inside a web address goes straight to the server. If building the upload fails, the user sees a toast, but the fields stay locked and the screen treats the data as saved. The user has to press edit again to fix anything.

When the user presses complete with a malformed email or website, the form should say which field is wrong and stay editable. Nothing should be sent. If the upload data cannot be built, the user should land back in edit mode.

Today the complete button always does the same three things. It sets isBack to true, calls completeCompanyInfoView.cantClick() to lock the fields, and hands off to putData. putData builds a CompanyDto on a worker thread from whatever the view returns, including getCompanyEmail() and getCompanyWebsite(), and sends it to updateComapany. Nothing between the user's typing and the network call looks at the contents of those two fields. An email with no dot after the @ sign, or a website containing a space, is uploaded as is.

The only existing path for bad input is the outer catch in putData. It posts MSG_INVALID_INFO with the exception message. The handler for that code just toasts the message. The comment above the DTO construction says outright that this path leaves the fields locked. isBack was already set to true by the complete button, so the screen now behaves as though nothing is pending. Pressing back finishes immediately and the typed values are lost. To correct them, the user must know to press edit again.

The feature is to check the two free-form contact fields before anything is locked. I do it on the main thread, inside the complete button's listener and before isBack is touched. At that point the fields are still editable and no request has been queued, so rejecting the input costs nothing. The user gets a toast naming the field and can fix it in place.

The code suggests another way: throw from inside putData's DTO construction and let the existing MSG_INVALID_INFO route report it. I prefer not to. That route runs on a worker thread after the fields are already locked and isBack is already true. Validation would then have to undo both in the handler. The check would also run later than it needs to. A check in the listener keeps the common mistake entirely on the UI side, and it never reaches asyncWork.

I still want the MSG_INVALID_INFO route to stop stranding the user. Anything that reaches it means the DTO was never built and nothing was saved. That is the same outcome as a failed save, which the handler already answers by setting isBack to false and calling canClick() when arg1 is 1. I give MSG_INVALID_INFO the same two lines. Both kinds of rejected input then leave the user where the MSG_FAILURE save branch leaves them: editable, and asked to confirm before discarding.

For the check itself I use android.util.Patterns: EMAIL_ADDRESS for the email and WEB_URL for the website. They are part of the platform the activity already depends on, and they avoid a hand-written regular expression. I treat both fields as optional. The form has always allowed them to be blank, and an empty string is not a malformed one. TextUtils.isEmpty, already imported for the logo URL, skips the check for blank values. The new helper returns the message for the first bad field, or null when the input may be saved. The listener only needs to test for null. The messages are Chinese inline strings, matching the other toasts in the file.

Two examples show the difference. With the email field holding an address that has no dot after the @ sign, the current lines lock the form, upload that string, and finish on success with the bad email stored. With the new lines, EMAIL_ADDRESS does not match, because its domain part needs at least one dot-separated segment. The user sees the email toast, isBack stays false, and no worker runs. With a website value of "www abc" (a space in the middle) and a valid email, the email check passes and WEB_URL rejects the space, so the website toast appears. A blank email with a normal website passes both checks and behaves exactly as today.

I do not trim the values before matching. putData sends getCompanyEmail() and getCompanyWebsite() untrimmed. If the check accepted a trimmed copy, a value with stray leading spaces would pass validation and then be uploaded with the spaces. Matching the raw value keeps the check and the upload consistent. It rejects the stray spaces, which the user can delete. I assume both getters return plain strings, since the DTO setters take them directly. That probably holds, but it is worth confirming when compiling.

Several comments need updating. The class header says a failed save is what clears isBack again; rejected input now does as well, and malformed contact fields are refused before the form locks. The complete listener's comment explains the lock-then-upload order, so it gains a line about the check that comes first. The putData comment claiming the exception path leaves the fields locked becomes false and is reworded. The only new import is Patterns.

The change should not affect anything else. Loading still posts MSG_GET_INFO_SUCCESS or MSG_FAILURE with arg1 0. A failed load still only toasts. A successful save still publishes the company and finishes. Size, nature and industry come from the list pickers and need no validation. The logo handling in putData is untouched. The caller in CompanyInfoActivity starts this screen with startActivityForResult and keeps getting the same finish behavior on success. The instrumentation test only waits for the activity to appear, so its lookup is unaffected.

A test should pin down these behaviors. With the edit button pressed and a malformed email typed, pressing complete leaves the fields editable, sends no update, and back shows the discard prompt rather than finishing. The same holds for a website containing a space. Blank email and website still upload. A valid pair still uploads and finishes. The handler case can be covered by posting MSG_INVALID_INFO directly and asserting that isBack is false afterwards and that the fields accept input again.

@@ -3,8 +3,10 @@
  * edited values. Loading and saving run through ApplicationContext.asyncWork. Each worker posts a
  * message code to CompleteCompanyInfoHandle, which updates the view on the main thread. The isBack
  * flag tracks unsaved edits: the edit button clears it, the complete button sets it, and a failed
- * save clears it again. Both back paths read isBack to decide between finishing at once and asking
- * for confirmation. Size, nature and industry are chosen from list dialogs rather than typed.
+ * save or rejected input clears it again. A malformed email or website is refused before the form
+ * locks, so the user can correct it in place. Both back paths read isBack to decide between
+ * finishing at once and asking for confirmation. Size, nature and industry are chosen from list
+ * dialogs rather than typed.
  */
 package com.raldalor.jianzhitong.activity.company;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -247,8 +250,16 @@
 				.setCompleteClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Rejects a malformed email or website while the fields are still
+						// editable, so nothing is locked or sent until the user corrects it.
+						String invalid = checkContactInfo();
+						if (invalid != null) {
+							ToastUtils.showToast(context, invalid);
+							return;
+						}
 						// Marks the state saved and locks the fields before uploading; a failed
-						// save makes the handler unlock them and clear isBack again.
+						// save or rejected input makes the handler unlock them and clear isBack
+						// again.
 						isBack = true;
 						completeCompanyInfoView.cantClick();
 						putData();
@@ -279,8 +290,8 @@
 				try {
 
 					// Exceptions raised while building the DTO skip the network call and reach the
-					// outer catch, which shows the exception message; that path leaves the fields
-					// locked.
+					// outer catch, which shows the exception message; the handler then unlocks the
+					// fields, since nothing was saved.
 					CompanyDto companyDto = new CompanyDto();
 					companyDto.setAddress(completeCompanyInfoView
 							.getCompanyAdress());
@@ -324,6 +335,26 @@
 	}
 
 	/**
+	 * Checks the optional contact fields before anything is locked or uploaded. Blank values are
+	 * accepted; otherwise the email must look like an email address and the website like a web
+	 * address. Returns the message for the first invalid field, or null when the input may be
+	 * saved.
+	 */
+	private String checkContactInfo() {
+		String email = completeCompanyInfoView.getCompanyEmail();
+		if (!TextUtils.isEmpty(email)
+				&& !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return "请输入正确的公司邮箱";
+		}
+		String website = completeCompanyInfoView.getCompanyWebsite();
+		if (!TextUtils.isEmpty(website)
+				&& !Patterns.WEB_URL.matcher(website).matches()) {
+			return "请输入正确的公司网址";
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a cancelable dialog around a titled list backed by the given array; the caller shows
 	 * it, and the item listener must dismiss it.
 	 */
@@ -439,6 +470,10 @@
 					}
 				}else if(msg.what == MSG_INVALID_INFO){
 					activity.toast((String) msg.obj);
+					// The upload data could not be built, so nothing was saved; reopen editing
+					// the same way a failed save does.
+					activity.isBack = false;
+					activity.completeCompanyInfoView.canClick();
 				}
 			}
 		}
